While the scanner dialog is open, a Bluetooth device reported more than once fills the discovered section with repeated rows for one address. Each address should have a single row that picks up the device's name if a later report carries one, so operators can choose quickly.

The comment on mDiscoveredDevices states the behaviour plainly: every device that passes the filter is appended with no duplicate check, so an address reported twice gets two rows. Before the divider check, onDiscoverDevice never asks whether the address is already on screen. Bluetooth discovery can report one device several times, often first without a name and again once the name is resolved, so the repeats are clutter, yet the later one can be the more useful. Whether the base dialog already drops some repeats still has to be checked; this class should not depend on it.

Simply ignoring a known address would remove the clutter but freeze the row as it first appeared. I prefer to refresh the existing row. To find it, I tag each discovered row with its MAC when it is inflated and look it up in mDiscoverContainer with findViewWithTag. Searching mDiscoveredDevices would only tell me the address is known, not which view shows it, and a row for the cached printer may not sit at its list index.

Take address 00:11:22:33:44:55, reported first with no name and then as WJ01, with the beacon filter off. Today that gives two rows. With the lookup, the second report finds the tagged row, passes it to refreshItemView and returns, leaving one row that should now read WJ01. If the order is reversed, the second report has an empty name, so the row is left alone and keeps WJ01.

A device without an address finds no row, because a null tag matches nothing, and continues as before. The divider check is unaffected, since a listed row means it has already run. The field comment has to change, as it promises duplicates. A test should pin down one row after two reports of an address, the late name appearing, a nameless repeat not erasing a name, and two different addresses still giving two rows.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Each discovered device that passes the filter is appended with no duplicate check, so an
-     * address reported twice gets two rows; its emptiness decides when the discovered-section
-     * divider appears.
+     * Holds one entry per address that passes the filter: a repeated report of an address that
+     * already has a row is not appended, it only refreshes that row. Its emptiness decides when
+     * the discovered-section divider appears.
      */
     private List<BluetoothDevice> mDiscoveredDevices = new ArrayList<>();
 
@@ -172,6 +172,16 @@
             return;
         }
 
+        // A device is often reported again once its name is known, so a repeat updates the row it
+        // already has; a repeat without a name leaves the row as it is.
+        View listedItem = mDiscoverContainer.findViewWithTag(device.getAddress());
+        if (listedItem != null) {
+            if (!TextUtils.isEmpty(device.getName())) {
+                refreshItemView(listedItem, device, false);
+            }
+            return;
+        }
+
         // Checked before the filter, so the divider appears on the first reported device even when
         // the filter then drops it.
         if (mDiscoveredDevices.isEmpty()) {
@@ -196,6 +206,8 @@
      */
     private void addNewDiscovered(BluetoothDevice device) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.bt_scales_discover_device_item, mDiscoverContainer, false);
+        // onDiscoverDevice finds the row of an already listed address by this tag.
+        item.setTag(device.getAddress());
         boolean isCurPrt = false;
         if (TextUtils.equals(device.getAddress(), PrinterCacheUtils.getPrinterAddress())) {
             isCurPrt = true;
